The Facebook login callback adapter can throw instead of reporting an outcome. If the downstream login step passes a result that is not a login result, the casts in the success and error handlers throw ClassCastException. If an error arrives with a login result while no access token is held, filling in the account details throws NullPointerException. In both cases the app's login callback is never told anything, so the login appears to hang. The adapter should always hand the app an outcome: a success it cannot use becomes an error, and an error is still delivered.

The adapter sits between a downstream login step and the app's loginCallback. Its two entry points, onError and onSuccess, receive an untyped Object result and cast it straight to WALoginResult before delegating to handleError and handleResult. The existing comment in onError admits the weakness: any other type throws ClassCastException. handleError carries a second one. When a non-null result arrives, it sets the platform and then calls getUserId and getToken on accessToken. Its comment says accessToken must be non-null, or that line throws NullPointerException. The constructor accepts whatever token it is given and never checks it.

The real cost is not the exception itself. It is that the exception leaves the adapter before loginCallback hears anything. Whatever called onError or onSuccess probably does not expect the adapter to throw, so the app's login flow is left waiting for a callback that never comes. The adapter exists to turn a downstream outcome into a callback to the app, and these two paths break that.

For onSuccess, there is already a clear policy for an unusable success: handleResult turns a null result into CODE_ERROR with "Unknown error", so that onSuccess never receives null. A result of the wrong type is just as unusable as a missing one. The consistent fix is to pass null to handleResult whenever the object is not a WALoginResult. I prefer this to forwarding the foreign object to onSuccess. The app's loginCallback expects a login result there, and handing it something else would only move the ClassCastException into app code.

For onError the situation differs, because the error callback takes an Object and already carries the failure through code, msg and throwable. The only thing the adapter adds to an error is the Facebook account stamp, and that only makes sense on a WALoginResult. So when the result is null or a WALoginResult, handleError runs as before. When it is some other object, I forward code, msg, the original result and throwable to loginCallback unchanged, with the same null check on loginCallback that every other path uses. This keeps the downstream error intact rather than replacing it with a generic one. It also never leaves the app without a callback.

In handleError, I keep setPlatform("FACEBOOK") unconditional, since it does not depend on the token. I wrap only the user id and token setters in a check that accessToken is non-null. With no token there is no account to report, so leaving those two fields as the result already had them is more honest than inventing values. The error is then delivered exactly as before. I considered rejecting a null token in the constructor, but the adapter has no way to report such a failure there. Throwing from the constructor would only move the problem into whoever builds it.

The header comment describes the behaviour precisely, so it has to change. A success result that is not a WALoginResult now also becomes "Unknown error". The token fields are filled only when a token is present. An error result of another type is forwarded as it came. The comment in onError about ClassCastException and the comment in handleError about NullPointerException both become false and are replaced. The comment in handleResult about onSuccess never receiving null stays true.

Two examples. First, onSuccess(0, "ok", "abc") with a String result. Today the cast throws ClassCastException and loginCallback gets nothing. After the fix, handleResult receives null and loginCallback.onError is called with CODE_ERROR, "Unknown error", null and null. Second, onError(500, "fail", someLoginResult, t) on an adapter built with a null token. Today setPlatform runs, then getUserId throws NullPointerException and the callback is skipped. After the fix, the result has platform FACEBOOK, its user id and token are left untouched, and loginCallback.onError(500, "fail", someLoginResult, t) is called.

Callers that pass what they should today see no difference. A WALoginResult or null on either path, with a non-null token, follows exactly the same branches as before. Nothing the adapter exposes is renamed. onCancel is untouched, and a null loginCallback still means nothing happens on any path, including the new forwarding branch in onError.

Tests should cover each case. A success with a non-login object should reach onError with CODE_ERROR and "Unknown error". An error with a non-login object should reach onError with the same code, message, object and throwable. An error with a WALoginResult and a null token should reach onError with platform FACEBOOK and unchanged user id and token. The existing happy paths should stay as they are: a success result forwarded unchanged, and an error result stamped with the token's user id and token string. Each case should also run with loginCallback null to confirm nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Passes a login outcome on to the loginCallback held by parent.manager, using the Facebook
  * AccessToken supplied at construction. A non-null success result is forwarded unchanged, while a
- * null one is turned into CODE_ERROR with the message "Unknown error". On error, a non-null
- * WALoginResult is first filled with platform FACEBOOK and the token's user id and token string.
- * Every path does nothing when loginCallback is null.
+ * null one, or one that is not a WALoginResult, is turned into CODE_ERROR with the message
+ * "Unknown error". On error, a non-null WALoginResult is first filled with platform FACEBOOK and,
+ * when a token is present, the token's user id and token string; an error result of any other
+ * type is forwarded as it came. Every path does nothing when loginCallback is null.
  */
 package com.wa.sdk.fb.user;
 
@@ -21,13 +22,20 @@
 
     @Override
     public void onError(int code, String msg, Object result, Throwable throwable) {
-        // result must be a WALoginResult or null; any other type throws ClassCastException.
-        handleError(code, msg, (WALoginResult) result, throwable);
+        if (result == null || result instanceof WALoginResult) {
+            handleError(code, msg, (WALoginResult) result, throwable);
+        } else if (this.parent.manager.loginCallback != null) {
+            // Not a login result, so there is no account to stamp on it; pass the error on as it
+            // came instead of failing with ClassCastException and never notifying the app.
+            this.parent.manager.loginCallback.onError(code, msg, result, throwable);
+        }
     }
 
     @Override
     public void onSuccess(int code, String msg, Object result) {
-        handleResult(code, msg, (WALoginResult) result);
+        // Anything other than a WALoginResult cannot be delivered as a login success, so it is
+        // treated like a missing result and reported as an error.
+        handleResult(code, msg, result instanceof WALoginResult ? (WALoginResult) result : null);
     }
 
     public void handleResult(int code, String msg, WALoginResult result) {
@@ -57,10 +65,12 @@
         if (this.parent.manager.loginCallback != null) {
             if (result != null) {
                 result.setPlatform("FACEBOOK");
-                // accessToken must be non-null whenever an error arrives with a result, or this
-                // line throws NullPointerException.
-                result.setPlatformUserId(this.accessToken.getUserId());
-                result.setPlatformToken(this.accessToken.getToken());
+                // Without a token there is no account to report; the error is still delivered
+                // rather than lost to a NullPointerException.
+                if (this.accessToken != null) {
+                    result.setPlatformUserId(this.accessToken.getUserId());
+                    result.setPlatformToken(this.accessToken.getToken());
+                }
             }
             this.parent.manager.loginCallback.onError(code, msg, result, throwable);
             return;
